The int-keyed hash map is hard to use for anything beyond single lookups. A caller that wants every value has to call keys() and then look each key up again, and there is no cheap way to ask how many entries the map holds or whether it is empty. Testing for a key means fetching its value, and emptying a long-lived map means removing keys one by one. The map should offer these basic operations directly, with values listed in the same order as keys, without changing how existing calls behave.

The map's only enumeration today is keys(). It allocates an int array of length size, walks the buckets from index mask down to 0, and follows each chain from its head. A caller that needs the values as well must then call get for every key. That is a second pass through the same buckets and chains for data the first pass already touched. For example, the code that copies attributes from one command to another probably fetches the keys first and then asks for each value.

I want a values() method that does the same walk as keys() and reads currentNode.value where keys() reads currentNode.hashKey. Because the two loops visit nodes in the same order, keys()[i] and values()[i] describe the same entry. That pairing is what makes a separate values() method useful. The guarantee holds only while the map is not changed between the two calls. resize() reverses each chain as it relinks nodes at the head, and put and remove change chains too, so the order can move between calls. Between two calls with no mutation in between, though, both loops see the same nodes in the same sequence.

A small example with the default 16 buckets and mask 15 shows the order. put(1, "a") then put(17, "b") puts both keys in bucket 1, and 17 becomes the head because new nodes go in front. put(-1, "c") lands in bucket 15, since -1 & 15 is 15. keys() starts at bucket 15 and returns [-1, 17, 1], and values() returns ["c", "b", "a"]. Today the caller gets the same three values only by making three more get calls.

I considered one method that returns keys and values together, either as a pair of arrays or as an array of nodes. That would expose the node type or need a new holder type. Two parallel arrays fit the style keys() already has, and existing callers of keys() stay unchanged. I will not reimplement keys() in terms of a shared helper either. The loops are tiny, and keeping keys() exactly as it is leaves its result identical for current callers. A short comment above keys() will state the ordering contract so that nobody changes one loop and not the other.

The count of entries is tracked in the private short field size, but callers cannot read it. The only way to learn it now is keys().length, which allocates an array just to measure it. I will add size() returning the field as an int, and isEmpty() comparing it with zero. The field stays a short. Widening it would be a separate concern, and it is not needed to expose the value.

The header comment already points out that null from get means the key is absent, because put rejects null values. So get(k) != null already answers "is k present", but it reads oddly at call sites, and a caller might worry about a stored null that cannot in fact exist. A containsKey method that walks the chain of hashKey & mask and returns true on a matching hashKey says what is meant. It also handles negative keys exactly as get does, because it uses the same masking. A comment on it will say it is equivalent to get(hashKey) != null, so nobody thinks the two can disagree.

Emptying the map currently means calling remove for each key from keys(). Each call scans a chain and decrements size. A clear() method can null every bucket from mask down to 0 and set size to 0 in one pass. I want clear() to keep the current bucket array, mask and threshold. A map that grew to, say, 32 buckets during a burst of inserts is likely to be refilled to a similar size, and keeping the table avoids redoing the doublings. Allocating a fresh 16-bucket array would also force a choice about which starting capacity to return to, and the map does not remember the one it was built with. Keeping the table leaves that question out.

Here is a worked case for clear(). Start with 16 buckets and threshold 13. The fifteenth distinct put finds size 14 > 13 and resizes to 32 buckets, and the new threshold is (short)(32 * 85 / 100) = 27. After clear(), mask is still 31, size is 0, and every get returns null. Since size is 0, the next put does not trigger resize; it links a single node into bucket key & 31 and increments size to 1.

Null values need no new handling. values() can never hold a null slot, because put refuses null, and every node visited fills exactly one slot. size is incremented once per new node in put and decremented once per unlinked node in remove, so it always equals the number of nodes. The walk therefore fills the array exactly, with no trailing nulls and no overflow. An empty map yields zero-length arrays from both keys() and values().

Nothing existing changes behaviour. get, put, remove, resize and keys keep their lines exactly, apart from the comment above keys(). Every existing call, such as the put of a byte array under key -1, the keys() loops and the casts of get and remove results, compiles and returns what it does now. The header comment gets a sentence about the new guarantees, so that the class description still covers the whole behaviour: keys and values share an order, and clearing keeps the table size. There is no generics or newer language feature here, which keeps the code usable on the older platform the rest of the program appears to target.

A test should pin down the pairing of keys() and values() with colliding and negative keys, as in the 1, 17, -1 case, and again after a resize has reversed chains. It should check that size() equals keys().length after a mix of puts, replacing puts and removes, and that a replacing put does not change size(). It should assert that containsKey agrees with get(k) != null for present keys, absent keys and negative keys. It should also verify that after clear() the map is empty, get returns null for old keys, keys() and values() have length zero, and new puts work without resizing until the retained threshold is passed.

@@ -3,7 +3,9 @@
  * power-of-two table size, so negative keys work too. New nodes go at the head of their chain.
  * Inserting a new key while size exceeds 85% of the bucket count doubles the table first, but
  * replacing an existing key never resizes. A null from get or remove means the key is absent,
- * since null values are rejected.
+ * since null values are rejected. keys() and values() list entries in the same order as long as
+ * the map is not changed between the two calls, and clear() empties the map without shrinking
+ * the table.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 		threshold = (short) (bitNumber * 85 / 100);
 	}
 
+	// Number of entries; unlike keys().length this allocates nothing.
+	public final int size() {
+		return size;
+	}
+
+	public final boolean isEmpty() {
+		return size == 0;
+	}
+
+	// Walks the buckets from the highest index down and each chain from its head; values() uses
+	// the same walk, so keys()[i] and values()[i] belong to the same entry.
 	public final int[] keys() {
 		int[] ret = new int[size];
 		int r = 0;
@@ -36,6 +49,19 @@
 			HashNode currentNode = buckets[i];
 			while (currentNode != null) {
 				ret[r++] = currentNode.hashKey;
+				currentNode = currentNode.next;
+			}
+		}
+		return ret;
+	}
+
+	public final Object[] values() {
+		Object[] ret = new Object[size];
+		int r = 0;
+		for (int i = mask; i >= 0; i--) {
+			HashNode currentNode = buckets[i];
+			while (currentNode != null) {
+				ret[r++] = currentNode.value;
 				currentNode = currentNode.next;
 			}
 		}
@@ -51,6 +77,18 @@
 			currentNode = currentNode.next;
 		}
 		return null;
+	}
+
+	// Equivalent to get(hashKey) != null, since null values are never stored.
+	public final boolean containsKey(int hashKey) {
+		HashNode currentNode = buckets[hashKey & mask];
+		while (currentNode != null) {
+			if (hashKey == currentNode.hashKey) {
+				return true;
+			}
+			currentNode = currentNode.next;
+		}
+		return false;
 	}
 
 	public final Object put(int hashKey, Object value) {
@@ -101,6 +139,15 @@
 		return null;
 	}
 
+	// Drops every entry but keeps the current bucket count, mask and threshold, so a map that
+	// has grown does not regrow when it is refilled to a similar size.
+	public final void clear() {
+		for (int i = mask; i >= 0; i--) {
+			buckets[i] = null;
+		}
+		size = 0;
+	}
+
 	private void resize() {
 		HashNode[] oldTable = buckets;
 		int newCapacity = (mask + 1) << 1;
